loadingView can only show a bare spinner, so someone waiting on a slow operation has no idea what the app is doing. Let callers optionally supply a short text that appears centred under the spinner and fades in and out together with it. Long text should wrap and stay within a modest width rather than stretch across the screen, and blank text should count as none. If the caller clears the text at the moment it hides the view, the text must not vanish before the fade-out finishes. Existing calls must look exactly as they do now.

loadingView takes two things today: isShowing, and hasBackground with a default of true. The only thing it draws inside the padded box is a CircularProgressIndicator in colors.primary at 40 dp. There is no way for a caller to say what is being waited for. A user who sits through a long save and one who sits through a long download see exactly the same picture, and a spinner that runs for more than a moment starts to look like a hang.

The cause is simply that the signature has no room for text and the box has a single child. A caller could try to lay its own Text over the view, but it would have to guess where the spinner ends and would have to reproduce the fade by hand. The view already owns the position and the fade, so the text belongs inside it.

I add the text as a third parameter, message, nullable and defaulting to null. Putting it last matters: a call such as loadingView(busy, false) keeps meaning what it means now, and a call that names its arguments is equally unaffected. An overload would also keep callers working, but it would leave two functions describing one layout, and the default does the job with less.

For the layout I wrap the indicator in a Column with centred horizontal alignment and put the caption beneath it. The surrounding box uses Alignment.TopStart, so dropping a second child straight into it would draw the text over the spinner's top left corner. A Column stacks the two without offsets, and its width follows whichever child is wider, so a short word sits neatly under the ring and a longer one has the ring centred above it.

The case with no text must not move. With loadingView(true) the present lines give a 40 dp indicator inside 24 dp of padding, which makes an 88 dp square. Under the new lines the Column has the indicator as its only child, so it measures 40 dp by 40 dp, and the padded box is still 88 dp on each side. The gap above the caption is padding on the caption itself, so it disappears along with it; spacing fixed to the Column or the spinner would risk leaving a strip behind.

With loadingView(true, message = "Saving changes") the spinner keeps its size, and the text follows 16 dp below it. The padded box grows by that gap plus the height of the text. Since the view centres the whole group, the spinner ends up somewhat higher than it would be alone. I think that is the right result, because the pair should look centred, and I say so in the KDoc so that nobody is surprised by it.

The less obvious part is hiding. The view fades out as isShowing turns false, which means its content is still on screen for a short while after the caller has declared the work finished. A caller that keeps its text in the same state as its busy flag will quite naturally clear both at once. If I drew message directly, the caption would drop out on the first frame of the fade and the box would shrink around the spinner while it is still visible.

So I keep the caption that was last passed while the view was showing. rememberLoadingCaption holds it in a remembered state and overwrites it only when isShowing is true. Take loadingView(true, message = "Saving changes") followed by loadingView(false): the second call passes null, the held value stays "Saving changes", and the text fades with the spinner. If the next call is loadingView(true) with no text, the held value becomes null at once, so an old caption never leaks into a new wait.

I considered doing that update in a LaunchedEffect, which the toast code in this package already relies on for its animation. It is the wrong tool here, because the effect runs after composition, and a changed text would be drawn stale first and corrected afterwards. Assigning during composition, before the value is read, is the same pattern that rememberUpdatedState uses. Writing an equal string does not count as a change under the default state policy, so ordinary recomposition with the same text costs nothing extra.

Blank text needs a decision as well. An empty string or a few spaces would otherwise produce a Text of one line's height plus the 16 dp gap, so the box would be taller for no visible reason. I turn blank into null at the point where the caption is stored, which leaves the drawing code with a single null check. For a message of " " the result is therefore the same 88 dp square as for no message at all.

Long text is bounded in both directions. The caption is at most 240 dp wide, wraps with centred lines, and stops at three lines with an ellipsis. With the 24 dp padding on each side that caps the padded box at 288 dp wide, which still reads as a small box and not as a banner. Three lines is a judgement call: it leaves room for translations that run longer than the source text, while a caption that needs more than that is probably not a loading caption.

For colour I reuse colors.primary, the colour the indicator already has. White, as on the toast, would suit a dark fill but could vanish on a light surface, and without the background the caption sits on whatever is behind it. Wherever the spinner can be seen, text in the same colour is very likely to be readable too. The theme may well have a dedicated text colour for surfaces, but it would not obviously be right in the case without a background.

A test should pin the plain call first: no text node exists, and the padded box is 88 dp square, both for a missing and for a blank message. Next it should show the view with a text, then hide it while passing null with the clock paused part way through the fade, and assert that the text is still there; once the fade ends it should be gone. Showing the view again without a text should bring back only the spinner. The header comment and the KDoc both describe a lone indicator, so they have to mention the caption and how long it stays.

@@ -2,8 +2,9 @@
  * Shows a short message centred over the screen and a centred loading spinner. ToastOverlay reads
  * the ToastController provided through LocalToastController and asks it for the current toast on
  * each composition. When there is one, it hands the message to ToastMessage, which drives a single
- * alpha value: fade in, hold, then fade out. loadingView is separate and only fades a progress
- * indicator in or out as isShowing changes.
+ * alpha value: fade in, hold, then fade out. loadingView is separate: it fades a progress
+ * indicator, with an optional caption under it, in or out as isShowing changes, and keeps the
+ * caption until the fade-out has ended.
  */
 package widgets.toast
 
@@ -15,9 +16,11 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
@@ -25,12 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import theme.AppTheme
@@ -101,9 +107,15 @@
 
 /**
  * Fills its parent and centres a 40 dp spinner in it, fading in and out as isShowing changes.
+ *
+ * A non-blank message is drawn as a caption under the spinner. Spinner and caption are centred as
+ * one group, so the spinner sits a little higher than it does alone. The message may be cleared in
+ * the same call that sets isShowing to false: the caption stays until the fade-out has ended.
  */
 @Composable
-fun loadingView(isShowing: Boolean, hasBackground: Boolean = true) {
+fun loadingView(isShowing: Boolean, hasBackground: Boolean = true, message: String? = null) {
+    val caption = rememberLoadingCaption(isShowing, message)
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -124,11 +136,51 @@
                 .padding(24.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                CircularProgressIndicator(
-                    color = colors.primary,
-                    modifier = Modifier.size(40.dp)
-                )
+                // Without a caption the column is exactly as large as the spinner.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(
+                        color = colors.primary,
+                        modifier = Modifier.size(40.dp)
+                    )
+                    if (caption != null) {
+                        LoadingCaption(caption, colors.primary)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the caption to draw under the spinner, or null when there is none. A blank message
+ * counts as none.
+ */
+@Composable
+private fun rememberLoadingCaption(isShowing: Boolean, message: String?): String? {
+    val caption = remember { mutableStateOf<String?>(null) }
+
+    // Only updated while showing, so a message cleared together with isShowing does not make the
+    // caption vanish, and the card shrink, in the middle of the fade-out.
+    if (isShowing) {
+        caption.value = message?.takeUnless { it.isBlank() }
+    }
+    return caption.value
+}
+
+/**
+ * The text under the loading spinner. It wraps at 240 dp and is cut with an ellipsis after three
+ * lines, so a long message cannot stretch the card across the screen.
+ */
+@Composable
+private fun LoadingCaption(text: String, color: Color) {
+    Text(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .widthIn(max = 240.dp),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
